The tick-named waits in TickProbe do not wait at all. waitBriefly, idleTicks, spinTicks, stallTicks, pauseTicks, delayTicks and padTicks each count to ten with an empty body. That finishes in a fraction of a microsecond and may be optimised away entirely, so the clock never moves while they run. Anyone who calls one between two clock reads or stamps expects time to have passed, and it has not. These methods should return only after the wall clock has really ticked ten times. Nothing else in the class should change.

Seven empty-loop methods in this class have names about ticks or waiting: waitBriefly, idleTicks, spinTicks, stallTicks, pauseTicks, delayTicks and padTicks. Every one has the same body, a for loop from 0 to 9 with nothing inside. The loop touches no field, calls nothing and returns nothing. Ten increments of a local int take a few nanoseconds. A just-in-time compiler is also free to drop the loop entirely, because it has no observable effect. So a call to waitBriefly returns at essentially the moment it was entered, with the wall clock still showing the same millisecond.

Part of the rest of the class is about watching the wall clock. There are the start/now comparisons and the methods returning new Date objects, so the natural reading of a tick here is one step of System.currentTimeMillis(). A caller who runs nowStamp, then pauseTicks, then nowStamp again gets two dates with the same time almost every time. The method's name promises ticks and its body supplies none. The doc comment on waitBriefly admits it only counts from 0 to 9, but that describes the bug rather than a contract worth keeping.

The fix is to make each tick method spin until the value System.currentTimeMillis() reports has changed ten times. Each method reads the clock once into a local last. Then, ten times, it re-reads the clock in a loop until the value differs from last, and stores the new value as last. The outer count of ten stays, so "ten" still means ten, but each step is now a clock tick rather than a bare increment.

I compare with inequality, not with "greater than", on purpose. If the condition were now <= last and someone set the system clock back by an hour mid-wait, the method would spin for an hour. With now == last as the keep-waiting condition, a backward step simply counts as one tick, and the wait stays bounded by roughly ten clock steps. A forward jump likewise counts as a single tick, whatever its size. That matches the spirit of the clock checks, which treat a backward step as an event worth noticing, not as something to wait out.

I considered Thread.sleep(10) as the wait. It would throw InterruptedException, which these methods do not declare. Handling it would mean the wrap-and-rethrow pattern used by wrapFailure, and a wait method that can throw is a new behaviour for callers. Sleep also says nothing about the clock actually advancing: on a coarse clock ten milliseconds of sleep can straddle a different number of readings. A Thread.onSpinWait() hint inside the inner loop would be nice, but it ties the class to a newer platform level than anything else it calls. A plain re-read of the clock is enough, and it also keeps the loop from being optimised away, since each iteration makes a native call.

I also considered a single private helper that all seven methods call. The class header states explicitly that no method calls another, and the whole file is written as independent copies of each body. So I keep the loop inline in each method, in the same shape, as the clock-check and stamp methods already are.

padCycles, burnCycles and churnCycles stay as they are. Their names talk about cycles, not ticks. Running a handful of empty iterations is a literal, if tiny, cycle burn, and nothing about them promises the clock will move. churnCycles' comment, "Last of the empty loops", stays true, because those three are still empty loops and churnCycles is still the last of them.

Here is a worked example on a clock with one-millisecond steps. Suppose a call to pauseTicks starts when System.currentTimeMillis() reads 5000. Today the ten iterations finish and the method returns while the clock still reads 5000, so zero ticks elapse. With the change, last starts at 5000. The first inner loop spins until the reading becomes 5001, the next until 5002, and so on. The method returns once it has seen 5010. Real elapsed time is a little over nine milliseconds and under ten, depending on how far into millisecond 5000 the call began.

The second example covers a backward step. Say the clock reads 5000 at entry, reaches 5003, and then someone sets it back to 4000. The next re-read sees 4000, which differs from 5003, so that counts as the fourth tick. The wait continues from 4000 and ends at 4006. It does not spin until the clock climbs back past 5003.

On platforms where currentTimeMillis advances in coarser steps, the wait stretches accordingly. At a step of around fifteen milliseconds it would be well over a hundred milliseconds. That is the honest meaning of ten ticks, so it should be documented as ticks, not as a fixed duration. The loop never sleeps, so it holds a core busy for that time. That is acceptable for methods whose names already say spin, stall and idle.

Several comments become false and need mending. The file header says the loops count to ten with an empty body, so it should describe two groups: tick waits and empty counting loops. The doc on waitBriefly should describe the ten-tick wait and the backward-step rule. The doc on pauseTicks calls it "another fixed ten-step loop with no body", which is no longer true, and should just say it is another ten-tick wait like waitBriefly. The header's claim that no field is shared and no method calls another still holds.

A test should pin down that two System.currentTimeMillis() reads taken around a call to any of the seven tick methods differ, with the second later than the first on a clock that is not adjusted during the test. On a one-millisecond clock the difference should be at least nine. The test should also check that padCycles, burnCycles and churnCycles still return immediately, and that none of the tick methods throws.

@@ -2,8 +2,9 @@
  * Holds stateless helper methods that each stand alone: clock checks that read the wall clock
  * twice and print whether it went backwards, stayed or advanced; methods that always throw a
  * RuntimeException wrapping a checked Exception; static methods that print Hello and ignore their
- * argument; methods returning a new Date; and loops that count to ten with an empty body. No field
- * is shared, no method calls another, and no call order is required.
+ * argument; methods returning a new Date; loops that spin until the wall clock has ticked ten
+ * times; and loops that count to ten with an empty body. No field is shared, no method calls
+ * another, and no call order is required.
  */
 package gv.food.clear.demo;
 
@@ -217,15 +218,29 @@
     }
 
     /**
-     * Counts from 0 to 9 with an empty body and returns; nothing outside the method changes.
+     * Spins until the wall clock has ticked ten times and returns; nothing outside the method
+     * changes. A tick is any change in the value System.currentTimeMillis() reports, so a clock
+     * moved back counts as one tick too, and the wait cannot hang on a clock set far back.
      */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            long now = System.currentTimeMillis();
+            while (now == last) {
+                now = System.currentTimeMillis();
+            }
+            last = now;
         }
     }
 
     public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            long now = System.currentTimeMillis();
+            while (now == last) {
+                now = System.currentTimeMillis();
+            }
+            last = now;
         }
     }
 
@@ -243,7 +258,13 @@
     }
 
     public void spinTicks() {
-        for (int i = 0; i < 10; i++) {
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            long now = System.currentTimeMillis();
+            while (now == last) {
+                now = System.currentTimeMillis();
+            }
+            last = now;
         }
     }
 
@@ -261,7 +282,13 @@
     }
 
     public void stallTicks() {
-        for (int i = 0; i < 10; i++) {
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            long now = System.currentTimeMillis();
+            while (now == last) {
+                now = System.currentTimeMillis();
+            }
+            last = now;
         }
     }
 
@@ -278,15 +305,27 @@
     }
 
     /**
-     * Another fixed ten-step loop with no body, like waitBriefly.
+     * Another ten-tick wait on the wall clock, like waitBriefly.
      */
     public void pauseTicks() {
-        for (int i = 0; i < 10; i++) {
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            long now = System.currentTimeMillis();
+            while (now == last) {
+                now = System.currentTimeMillis();
+            }
+            last = now;
         }
     }
 
     public void delayTicks() {
-        for (int i = 0; i < 10; i++) {
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            long now = System.currentTimeMillis();
+            while (now == last) {
+                now = System.currentTimeMillis();
+            }
+            last = now;
         }
     }
 
@@ -295,7 +334,13 @@
     }
 
     public void padTicks() {
-        for (int i = 0; i < 10; i++) {
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            long now = System.currentTimeMillis();
+            while (now == last) {
+                now = System.currentTimeMillis();
+            }
+            last = now;
         }
     }
 
